LongDocument does not hold to its own bounds. With bounds 1000 to 1999 a user can type 5, although no further typing turns it into an allowed number, and callers cannot tell such an unfinished entry from a finished one. Setting a value outside the bounds wipes the text, or stores it when it lies below a positive minimum. A minimum of Long.MIN_VALUE with a small maximum allows too few digits. Typed text that cannot grow into range should be refused, refused values should leave the text alone, and callers need a public isValueInRange().

The filter in insertString works on the whole text that an insertion would produce, which is the right basis, but its final range test is exact on only some sides. It compares against maxValue when that is zero or more, and against minValue when that is zero or less. When both bounds are positive, the minimum only rules out zero and negatives. When both are negative, the maximum only rules out zero and positives. Everything else that is short enough gets through.

That looseness has a good reason. With bounds 10 and 99 a user has to be able to type 5 on the way to 57, so a strict comparison on every keystroke would make the field unusable. The trouble is that the present condition never asks whether the partial entry leads anywhere. It treats every short positive number alike.

Take bounds 1000 and 1999 and the text "5". Today the length is 1 against a limit of 4, 5 is not above 1999 and not at or below zero, so it is accepted. So are "55" and "555", and then every fourth digit is refused because the result exceeds the maximum. The user is stuck with a number that getValue happily returns although it is far below the minimum.

The question to ask instead is whether the number, with some digits appended, can fall between the bounds. Appending n digits to a positive number gives one contiguous block: for 5 that is 5, then 50 to 59, then 500 to 599, then 5000 to 5999. None of these touches 1000 to 1999, so "5" should be refused at once. For "1" the blocks end with 1000 to 1999, so it stays acceptable. With bounds 10 and 99, "5" reaches 50 to 59 and still works as it does now.

Comparing leading digits with those of the bounds looks like a cheaper route, but it goes wrong when the bounds differ in length. With 200 and 1500, "16" is a dead end: 160 to 169 is too small and 1600 to 1699 too large, while "15" is fine because of 1500 itself. Testing the block for each possible length handles this without special cases, and there are never more than nineteen lengths to try.

Negative numbers mirror this. Appending digits to -1 moves away from zero, giving -10 down to -19, so the far end of the block is the smaller one. I order the two ends before comparing, and one loop then serves both signs. With bounds -1999 and -1000, "-1" passes and "-5" does not, whereas today both pass.

The arithmetic needs care near the limits of long. A nineteen-digit block can run beyond Long.MAX_VALUE, and a wrapped product could land inside the range by accident. BigInteger from the standard library avoids any saturation logic, and its cost for one short loop per insertion is negligible.

The number of digits that may still be appended is maxDigits minus those already present, so maxDigits has to be right. computeMaxDigits takes Math.abs of both bounds, and Math.abs(Long.MIN_VALUE) is still negative. For bounds Long.MIN_VALUE and 5 the larger of the two results is therefore 5, the limit becomes one digit, and "-12" is refused although it is well within range. Taking the magnitudes as BigInteger gives 19 and "-12" is accepted. For any pair of bounds without Long.MIN_VALUE the count is the same as before. A side effect in this one case is that leading zeros such as "005" also fit, as they already do wherever the limit leaves room.

setValue has a related fault. It removes the text first and only then relies on insertString to refuse a bad value, so with bounds 0 and 100 and the text "42", setValue(500) leaves the document empty and a following getValue throws NumberFormatException. With bounds 10 and 99, setValue(5) is even stored, because the filter takes it for a partial entry. A value set from code is never half typed, so here the strict comparison is correct. I check it before the remove, call fireDocumentEvent so that listeners still learn of the refusal, and leave "42" in place.

Partial entries remain a legitimate state, so callers need a way to recognise them. getValue cannot signal this, since returning 5 for the text "5" is what it is for, and making it throw for out-of-range numbers would surprise existing callers. A separate public isValueInRange answers the question: true when the text parses and lies within both bounds, false for an empty document, a lone "-", or a number that is still short of the range. It computes the answer from the bounds at the time of asking, so there is no extra state to keep in step.

I also want to untangle insertString while I am there. The same pair of a fireDocumentEvent call and a return appears five times inside nested blocks, and the outer catch merely rethrows. Moving the decision into one yes-or-no check leaves a single place that reports a refusal. The existing rules carry over: a minus sign is refused when minValue is zero or more, a lone one is accepted otherwise, full-width text is refused unless lenient, unparseable text is refused, and leading zeros count toward the length while the sign of a negative number does not.

For bounds that include zero, typing gives the same results as today, apart from the Long.MIN_VALUE case. Any number that is not beyond a bound is already in range, so the new test succeeds before any digit is appended, and a number beyond a bound only moves further away. This matters for LongSpinnerEditor, which builds a LongDocument from its minimum and maximum and then sets the spinner's current value. As long as that value lies within those limits, which is probably always so, it sees no difference.

One trade-off deserves stating. The test assumes digits are added at the end, so with bounds 1000 and 1999 someone who types 500 first and means to put a 1 in front is now stopped at the 5. I accept that, because entry from left to right is the normal case. Correcting an existing number still works: if the text is "500" after its leading digit has been deleted, inserting "1" at the front produces "1500", which is in range and accepted.

Tests should pin down the dead ends and their neighbours: "5" against "1" for 1000 to 1999, "16" against "15" for 200 to 1500, and the negative mirror. They should check that setValue out of range keeps the previous text, including 5 for bounds 10 and 99, and that isValueInRange is false for empty text, "-" and "5" but true for "57" with suitable bounds. A case with Long.MIN_VALUE and 5 should accept "-12" and refuse "7". The existing expectation that typing "-" and then "7" into a 0 to 100 document yields "7" must keep holding, and it does: the minus is refused and 7 is in range.

@@ -3,11 +3,14 @@
  * would produce, and when that text is not an acceptable number it calls fireDocumentEvent and
  * leaves the document unchanged, so listeners learn of the rejection. maxDigits caches the digit
  * count of the larger bound's magnitude and is recomputed by each bound setter, which also fires a
- * property change through changeSupport. setValue writes through the same filtered insert, and
- * getValue parses the text back.
+ * property change through changeSupport. setValue refuses a value outside the bounds and otherwise
+ * writes through the same filtered insert, and getValue parses the text back. Typed text may be a
+ * partial entry, but only one that further digits can bring into the bounds; isValueInRange tells
+ * whether the entry is finished.
  */
 package com.nokia.widgets.text;
 
+import java.math.BigInteger;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
@@ -105,9 +108,13 @@
     {
         try
         {
+            // Checked before the remove, so a value outside the bounds leaves the text as it is.
+            if (!isInRange(value))
+            {
+                fireDocumentEvent();
+                return;
+            }
             remove(0, getLength());
-            // The text goes through this class's insertString, so a value outside the bounds is
-            // rejected and the document is left empty after the remove.
             insertString(0, String.valueOf(value), null);
         }
         catch (BadLocationException badlocationexception)
@@ -116,6 +123,28 @@
         }
     }
     
+    /**
+     * Tells a finished entry from a partial one.
+     * @return TRUE if the text is a number that lies between the minimum and the maximum.
+     */
+    public boolean isValueInRange()
+    {
+        try
+        {
+            return isInRange(getValue());
+        }
+        catch (NumberFormatException nex)
+        {
+            // Empty text and a lone "-" hold no number yet.
+            return false;
+        }
+    }
+
+    private boolean isInRange(long value)
+    {
+        return value >= minValue && value <= maxValue;
+    }
+
     /**
      * @return The text of this document parsed as a long.
      */
@@ -139,7 +168,9 @@
 
     protected int computeMaxDigits(long a, long b)
     {
-        return String.valueOf(Math.max(Math.abs(a), Math.abs(b))).length();
+        // Math.abs(Long.MIN_VALUE) is still negative, so the magnitudes are taken as BigInteger.
+        BigInteger magnitude = BigInteger.valueOf(a).abs().max(BigInteger.valueOf(b).abs());
+        return magnitude.toString().length();
     }
 
     @Override
@@ -148,64 +179,58 @@
         // Checks run on the whole resulting text, because a single typed character is only valid
         // or invalid in context.
         String complete = (new StringBuffer(getText(0, getLength()))).insert(i, s).toString();
-        try
-        {
-            // A lone minus sign is accepted only when negative values are allowed, so the user can
-            // start typing a negative number.
-            if (complete.equals("-"))
-            {
-                if (minValue >= 0L)
-                {
-                    fireDocumentEvent();
-                    return;
-                }
-            }
-            else
-            {
-                if (complete.startsWith("-") && minValue >= 0L) 
-                {
-                    fireDocumentEvent();
-                    return;
-                }
-                if (!lenient && containsFullWidth(complete)) 
-                {
-                    fireDocumentEvent();
-                    return;
-                }
-                long value;
-                try
-                {
-                    
-                    value = Long.parseLong(complete); //Throws exception when called on String with chars in it
-                    // The sign is stripped so the length check counts digits only: with bounds -20
-                    // and 500, "-123" passes as 3 digits and is then rejected because -123 < -20.
-                    if(value < 0L) complete = complete.substring(1);
-                }
-                catch (NumberFormatException npe) 
-                {
-                    fireDocumentEvent();
-                    return;
-                }
-                
-                // The lower bound is enforced exactly only when minValue <= 0; with bounds 10 and
-                // 99, typing "5" is accepted as a partial entry, since a positive minimum only
-                // rejects zero and negatives. Leading zeros count toward the length, so "0005" is
-                // rejected when maxDigits is 3.
-                if (complete.length() > maxDigits || maxValue >= 0L && value > maxValue || (maxValue < 0L && value >= 0L) || (minValue <= 0L && value < minValue) || (minValue > 0L && value <= 0L)) 
-                {
-                    fireDocumentEvent();
-                    return;
-                }
-            }
-            
-        }
-        catch (NumberFormatException nex)
-        {
-            throw nex;
-        }
-        // The original inserted string is passed on, not the sign-stripped text used for checking.
+        if (!isAcceptable(complete))
+        {
+            fireDocumentEvent();
+            return;
+        }
         super.insertString(i, s, attributeset);
         return;
+    }
+
+    /**
+     * Tells whether the text is a number within the bounds or the beginning of one.
+     */
+    private boolean isAcceptable(String text)
+    {
+        if (text.startsWith("-") && minValue >= 0L) return false;
+        // A lone minus sign lets the user start typing a negative number.
+        if (text.equals("-")) return true;
+        if (!lenient && containsFullWidth(text)) return false;
+        long value;
+        try
+        {
+            value = Long.parseLong(text); //Throws exception when called on String with chars in it
+        }
+        catch (NumberFormatException nex)
+        {
+            return false;
+        }
+        if (minValue > 0L && value <= 0L || maxValue < 0L && value >= 0L) return false;
+        // A minus sign is no digit, but leading zeros are: "0005" is rejected when maxDigits is 3.
+        int digits = value < 0L ? text.length() - 1 : text.length();
+        return digits <= maxDigits && canReachRange(value, maxDigits - digits);
+    }
+
+    /**
+     * Tells whether the value lies within the bounds once up to spareDigits digits are appended.
+     */
+    private boolean canReachRange(long value, int spareDigits)
+    {
+        // Example: 5 grows to 50..59, then 500..599. With bounds 10 and 99 it is a partial entry,
+        // with bounds 1000 and 1999 a dead end. The blocks can exceed a long, hence BigInteger.
+        BigInteger min = BigInteger.valueOf(minValue);
+        BigInteger max = BigInteger.valueOf(maxValue);
+        BigInteger lastDigit = BigInteger.valueOf(value < 0L ? -9L : 9L);
+        BigInteger near = BigInteger.valueOf(value);
+        BigInteger far = near;
+        for (int i = 0; i <= spareDigits; i++)
+        {
+            if (near.min(far).compareTo(max) <= 0 && near.max(far).compareTo(min) >= 0) return true;
+            near = near.multiply(BigInteger.TEN);
+            far = far.multiply(BigInteger.TEN).add(lastDigit);
+        }
+        return false;
     }
 
     /**
